Tapping the request date field can crash the dialog instead of opening the picker. The click handler only checks that the visible date field has text, then parses the separately stored `dateText` with the current pattern. If `dateText` is null, empty, or stored in a shape that pattern does not accept, the parse throws inside the click handler. Opening the picker should never fail because of the form's current value. When the field shows a date, the picker should open on it if that date can be read. Otherwise it should open on its normal default.

Right now `onClick` creates the popup, assigns it to `owner.datePopup` and finds the `DatePicker`. Only then does it decide whether to preselect a date. That decision checks one value and uses another. The guard is `owner.dateField.getText().toString().length() != 0`, but the value parsed is `owner.dateText`, through a formatter built from `owner.dateFormat.toPattern()`. Nothing ties the two together. Under the guard, `dateText` can be null or empty, and `parseDateTime` is never protected. Joda throws `IllegalArgumentException` for text that does not match the pattern, and it fails on null as well.

The timing makes this worse. The parse runs after `closePopups()`, after `dateFieldBackground.setActivated(true)` and after the new `PopupWindow` is stored. It runs before `showAtLocation` and before the dismiss listener is set. An exception there escapes the click handler, which on Android takes the app down. Even if something caught it higher up, the field would stay highlighted and `datePopup` would point at a popup that was never shown.

Two examples make this concrete. Take pattern "dd.MM.yyyy", a field showing "17.05.2024", and `dateText` holding "2024-05-17". Today the guard passes, the parse throws and no picker appears. If `dateText` were null with the same field text, the parse also fails. After the fix, in the first case, the stored text fails to parse. The field text "17.05.2024" is then tried with the same formatter, and the picker opens on 17 May 2024. If neither value parses, the picker opens on its own default date instead of crashing.

I keep the existing rule that an empty `dateField` means nothing is preselected. That rule is the only visible signal that the user has a date. Gating on `dateText` instead would change behaviour when the field is cleared but a stale `dateText` remains. Inside that gate, `dateText` is still tried first, because it is the value the date-changed listener stores for later use. It is written with `IceCalendarManager.formatDateLocalized` using the same pattern string, so normally it parses cleanly.

The field text is only a fallback. The date-changed listener writes it with `IceCalendarManager.formatWith(picker.selectedDate, owner.dateFormat)`. That is probably readable by the same `formatterInLocale` formatter, but this still has to be checked for every locale the app supports. If it cannot be read, the worst case is the picker's default date, which is acceptable.

I considered wrapping the existing three lines in a try/catch and doing nothing more. That stops the crash but throws away a date the user can still see on screen. It also leaves the guard testing a different value from the one it protects. Instead I move the choice of date into a small private method that returns a `DateTime` or null. A second static helper trims the text, treats blank as absent and turns `IllegalArgumentException` into null. Then `onClick` only has to call `setDate` when a date is found. The helpers are private, so `RequestDialogFragment` and the three listener classes, which only reach `owner.datePopup`, `owner.dateField`, `owner.dateText`, `owner.dateFormat`, `owner.dateFieldBackground`, `owner.timeText` and `owner.isDateTimeValid`, are unaffected. No new imports are needed, since `DateTime`, `DateTimeFormatter` and `IllegalArgumentException` are already available.

Trimming is a slight widening. A value with stray surrounding whitespace used to throw and now parses. I think that is the right side to err on. The class header comment says the popup preselects the stored `dateText`, and that stays true for the normal case. I extend the comment to mention the fallback so it does not undersell the behaviour. The rest of the flow stays exactly as it is: sizing, `showAtLocation` centred on `dialogView`, hiding `dateError`, and the order the listeners are set.

A test should pin down four cases, all using pattern "dd.MM.yyyy". With a matching `dateText`, the picker receives that date. With a field showing "17.05.2024" and a null or mismatched `dateText`, the click completes, the popup is shown, and the picker gets 17 May 2024. With both values unparseable, the click completes and `setDate` is never called. With an empty field and a valid `dateText`, there is still no preselection.

@@ -1,7 +1,8 @@
 /*
  * Opens a centered date-picker popup for the request date when the date field is clicked. Like the
  * arrival-date flow, it closes other popups, highlights the field, sizes the popup from dp
- * resources and preselects the stored dateText. It then wires the close, dismiss and date-changed
+ * resources and preselects the stored dateText, falling back to the text shown in the date field and
+ * then to the picker's own default when neither can be parsed. It then wires the close, dismiss and date-changed
  * listeners, which reach the dialog through this object, and stores the popup in the same
  * datePopup field the arrival popup uses.
  */
@@ -47,10 +48,9 @@
         owner.datePopup = new PopupWindow(popupView, popupWidthPx, popupHeightPx, true);
         DatePicker datePicker = (DatePicker)popupView.findViewById(R.id.datePickerPopupLayout_datePicker);
         datePicker.setContext(owner.getActivity());
-        //Set date based on our form field value
-        if(owner.dateField.getText().toString().length() != 0) {
-            DateTimeFormatter dateFormat = IceCalendarManager.formatterInLocale(owner.dateFormat.toPattern());
-            DateTime selectedDate = dateFormat.parseDateTime(owner.dateText);
+        //Set date based on our form field value; an unreadable value leaves the picker on its default
+        DateTime selectedDate = storedSelection();
+        if(selectedDate != null) {
             datePicker.setDate(selectedDate);
         }
 
@@ -65,4 +65,34 @@
 
         datePicker.setOnDateChangedListener(new DatePopupDateChangedListener(this, datePicker));
     }
+
+    /**
+     * Returns the date the picker should open on, or null when the form shows no usable date.
+     * Nothing is preselected while the date field is empty. Otherwise the stored dateText is tried
+     * first and the text shown in the field second, so a missing or malformed value never aborts
+     * the click.
+     */
+    private DateTime storedSelection() {
+        String shownText = owner.dateField.getText().toString();
+        if(shownText.length() == 0) {
+            return null;
+        }
+        DateTimeFormatter dateFormat = IceCalendarManager.formatterInLocale(owner.dateFormat.toPattern());
+        DateTime selectedDate = parseOrNull(dateFormat, owner.dateText);
+        if(selectedDate == null) {
+            selectedDate = parseOrNull(dateFormat, shownText);
+        }
+        return selectedDate;
+    }
+
+    private static DateTime parseOrNull(DateTimeFormatter dateFormat, String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parseDateTime(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
